When the order history request brings no response, the screen hides the progress bar and shows the empty-orders text, and that is the end of it. The only way to try again is to leave the screen and come back, which also throws away any pages already loaded. This happens for the first page and for any later page fetched while scrolling. A tap on that text after a failed load should ask again for the same page, with the usual progress indicator. When there are simply no orders, tapping should do nothing. Successful loads and paging must behave as they do now.

Every request the fragment makes ends in `onOrdersHistory`. When the response is non-null, it is kept, its orders are appended to the adapter, the progress bar is hidden, and the empty text is shown or hidden depending on `getItemCount()`. When the response is null, the else branch hides the progress bar and shows the empty text. No request is ever made again from that path. A null response means the request failed.

Nothing in the fragment records which page that failed request was for. `onViewCreated` calls `fetchOrdersHistory(0)` directly. `loadNextPage` calls `fetchOrdersHistory(currentHistory.getCurrentPage() + 1)` directly. When the null answer arrives, the fragment has no way to tell which page to ask for again. That missing fact is the real gap. The failure itself is handled, but nothing is left behind to act on it.

The first thing to add is a record of the page that is in flight. I will use an int field, `requestedPage`, with a `NO_PAGE` value of -1 meaning no request is outstanding. Page numbers start at 0 according to the existing comment in `onViewCreated`, so -1 cannot collide with a real page.

When `onOrdersHistory` runs, it takes that page and resets the field to `NO_PAGE` before doing anything else. The answer has arrived, so the request is no longer in flight. In the else branch, the page it took is stored in a second field, `failedPage`. That field is what a retry reads.

Both entry points currently repeat the same two steps: check `orderHistoryService`, then call `fetchOrdersHistory`. Instead of adding bookkeeping at each call site, I will route both through one private helper, `fetchPage(int)`. It performs the same uninitialised-property check the file uses everywhere, sets `requestedPage`, clears `failedPage`, and then calls the service. In `loadNextPage`, the service check and the direct call collapse into `fetchPage(currentHistory.getCurrentPage() + 1)`. In `onViewCreated`, the final block becomes `fetchPage(0)`.

The page arithmetic does not change. A current page of 2 still requests page 3, and the first request is still page 0. The progress bar handling in `loadNextPage` stays where it is, before the request. I deliberately keep the progress bar out of `fetchPage`. The initial fetch in `onViewCreated` never touched it, and showing it there would change startup behaviour that nobody asked to change.

The retry has to be tied to something already on screen. The layout is not mine to change, so the natural target is `emptyOrdersText`, which is exactly what the failure path shows. In `onViewCreated` I keep the cast text view in a local. The code still sets it to `GONE` as before, and it now also gets a click listener that calls `retryFailedPage()`, using the same lambda style as the existing `setOnPageChange(page -> loadNextPage(page))`.

`retryFailedPage` returns immediately when `failedPage` is `NO_PAGE`. This covers the case where the empty text is showing only because the first page really contained no orders, so tapping there does nothing. Otherwise, it hides the empty text, shows the progress bar, and calls `fetchPage` with the failed page. Because `fetchPage` clears `failedPage`, a second tap while the retry is in flight finds `NO_PAGE` and does nothing. That prevents duplicate requests for the same page, which would otherwise append the same orders twice.

I considered hooking the retry into `loadNextPage` instead, so that scrolling would repeat the failed page. The page-change callback is probably driven by scroll position inside the paginated view, so it may never fire again when the list is empty or already at its end. A failure on page 0 leaves nothing to scroll at all. The empty text is the one thing the user is guaranteed to see after a failure, so it is the right target.

If the user scrolls after a later page fails, `loadNextPage` still works as before. It asks for `getCurrentPage() + 1` of the last good response, which is the failed page. Going through `fetchPage` also clears `failedPage`, so a scroll-triggered retry and a tap-triggered retry cannot both be pending.

Here is the first-page case as it stands. `fetchOrdersHistory(0)` returns null, the progress bar goes `GONE`, the empty text goes `VISIBLE`, and tapping it does nothing. After the change, the null answer sets `failedPage` to 0. A tap hides the text, shows the progress bar and requests page 0. If that succeeds, the orders are appended, the progress bar is hidden, and the empty text stays hidden because the count is above zero.

Here is a later page. With current page 2, scrolling requests page 3. If that comes back null, today the empty text appears and the fetched pages remain, but page 3 can only come back through another scroll callback. After the change, `failedPage` is 3, and a tap requests page 3 again. On success, `ordersHistory` is replaced and paging continues from 3.

A few edge cases need thought. If `onOrdersHistory(null)` arrives while `requestedPage` is already `NO_PAGE`, for example an unsolicited callback, then `failedPage` becomes `NO_PAGE` and a tap is a no-op, which is safe. When the view is recreated, `onViewCreated` calls `fetchPage(0)`, which overwrites both fields, so stale state from the previous view cannot leak into a retry. A successful answer leaves `failedPage` at `NO_PAGE`, because `fetchPage` already cleared it. The texts, the order of visibility changes on success, and the public factory all stay as they are. The class header comment needs one more sentence describing the retry.

A test should check three things. First, a null answer for page 0 followed by a click on the empty text issues exactly one more request, and that request is for page 0. Second, after a successful empty response, a click issues no request. Third, two quick clicks after a failure produce only one request. A paging test should also confirm that a failure on page 3 is retried as page 3, and not as `getCurrentPage() + 1` of some newer response.

@@ -5,7 +5,8 @@
  * onOrdersHistory, which keeps it, appends its orders to the adapter and switches the progress bar
  * and the empty text. loadNextPage reads the kept response to pick the next page. onViewCreated
  * must run before onDestroyView, because onDestroyView destroys the service that onViewCreated
- * creates.
+ * creates. When a request brings no response, its page is remembered, and a tap on the empty text
+ * asks for that page again; after a successful load the tap does nothing.
  */
 package app.ui.fragment;
 
@@ -57,6 +58,20 @@
      * list.
      */
     private OrderHistoryAdapter myOrdersAdapter;
+    /**
+     * Marks that no page is in flight or waiting for a retry; real pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the request that is in flight, or NO_PAGE; set before each fetch and cleared when
+     * onOrdersHistory receives the answer.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Page whose request came back without a response, or NO_PAGE; a tap on the empty text asks
+     * for it again.
+     */
+    private int failedPage = NO_PAGE;
 
     // Requests the following page while the server reports more orders
     private final void loadNextPage(final int page) {
@@ -70,21 +85,43 @@
                 // onOrdersHistory.
                 final View view = this.getView();
                 ((ProgressBar)(view == null ? null : view.findViewById(R.id.ordersProgressBar))).setVisibility(View.VISIBLE);
-                final OrderService orderHistoryService = this.orderHistoryService;
-                if (orderHistoryService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("orderHistoryService");
-                }
-
                 final OrdersHistoryResponse currentHistory = this.ordersHistory;
                 Intrinsics.checkNotNull(currentHistory);
                 // The page number comes from the kept response, not from the callback argument: a
                 // current page of 2 requests page 3.
-                orderHistoryService.fetchOrdersHistory(currentHistory.getCurrentPage() + 1);
+                fetchPage(currentHistory.getCurrentPage() + 1);
                 return;
             }
 
         }
 
+    }
+
+    // Remembers the page as in flight, forgets any earlier failure and asks the service for it
+    private final void fetchPage(final int page) {
+        final OrderService orderHistoryService = this.orderHistoryService;
+        if (orderHistoryService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderHistoryService");
+        }
+
+        this.requestedPage = page;
+        this.failedPage = NO_PAGE;
+        orderHistoryService.fetchOrdersHistory(page);
+    }
+
+    // Asks again for the page whose last request brought no response
+    private final void retryFailedPage() {
+        final int page = this.failedPage;
+        // Nothing failed, so the empty text only means there are no orders.
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        final View view = this.getView();
+        ((TextView)(view == null ? null : view.findViewById(R.id.emptyOrdersText))).setVisibility(View.GONE);
+        ((ProgressBar)(view == null ? null : view.findViewById(R.id.ordersProgressBar))).setVisibility(View.VISIBLE);
+        // fetchPage clears failedPage, so further taps do nothing until this request fails too.
+        fetchPage(page);
     }
 
     @Override
@@ -120,6 +157,9 @@
 
     @Override
     public void onOrdersHistory(@Nullable final OrdersHistoryResponse ordersHistory) {
+        // The answered request is no longer in flight; its page is kept only if it failed.
+        final int answeredPage = this.requestedPage;
+        this.requestedPage = NO_PAGE;
         View emptyView = null;
         if (ordersHistory != null) {
             // Kept so that loadNextPage can read the current page and the more-data flag.
@@ -157,6 +197,8 @@
                 emptyView = emptyRoot.findViewById(R.id.emptyOrdersText);
             }
         } else {
+            // Remembered so that a tap on the empty text can ask for the same page again.
+            this.failedPage = answeredPage;
             final View progressRoot = this.getView();
             ((ProgressBar)(progressRoot == null ? null : progressRoot.findViewById(R.id.ordersProgressBar))).setVisibility(View.GONE);
             final View emptyRoot = this.getView();
@@ -211,14 +253,12 @@
         final View recyclerView = this.getView();
         ((PaginatedRecyclerView)(recyclerView == null ? null : recyclerView.findViewById(R.id.ordersRecyclerView))).setOnPageChange(page -> loadNextPage(page));
         final View emptyView = this.getView();
-        ((TextView)(emptyView == null ? null : emptyView.findViewById(R.id.emptyOrdersText))).setVisibility(View.GONE);
-        orderHistoryService = this.orderHistoryService;
-        if (orderHistoryService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("orderHistoryService");
-        }
-
+        final TextView emptyText = (TextView)(emptyView == null ? null : emptyView.findViewById(R.id.emptyOrdersText));
+        emptyText.setVisibility(View.GONE);
+        // A tap on the empty text asks again for a page that failed; it does nothing otherwise.
+        emptyText.setOnClickListener(v -> retryFailedPage());
         // Paging starts at 0, and later pages add 1 to the current page of the response.
-        orderHistoryService.fetchOrdersHistory(0);
+        fetchPage(0);
     }
 
     public static final class Factory {
